The follow-up detail screen mixes up answers when page requests overlap. The screen starts a refresh in onCreate and again in onResume, so page 1 is probably requested twice and appended twice. A pull-to-refresh that overtakes a pending load-more can build the list from the wrong page. A failed refresh leaves the old rows on screen but drops the list behind them, so paging stops until another refresh succeeds.

Only the answer to the newest request should shape the list. A refresh should not run alongside a load-more. A failed request of either kind should leave the loaded list and its paging position as they were.

The screen keeps two pieces of paging state: recordList, and pageindex as a one-based page number. Today the only thing that tells a refresh answer from a load-more answer is whether recordList is null when the answer arrives. pullToRefresh nulls recordList, sets pageindex to 1 and sends a request. loadMore increments pageindex and sends another. When loadData's onSucc sees a null list it treats the answer as a first page: it installs a new adapter, calls refreshComplete and binds the header. Otherwise it appends. Neither the request nor its answer carries any identity, so answers that arrive out of order or twice are applied to whatever state happens to hold at that moment.

The first place this goes wrong is screen start. onCreate ends with myListView.autoRefresh(), and onResume calls autoRefresh again right after. autoRefresh probably reaches pullToRefresh both times. So two page-1 requests are in flight, each started after recordList was set to null. The first answer finds a null list and installs it. The second finds a non-null list and appends to it. With a total of 45 and 20 rows per page, the list ends up with 40 rows: page 1 twice. The check 45 > 40 keeps load-more on, and because pageindex is still 1 the next load-more asks for page 2. That page's rows are not duplicates yet, but page 1 already is.

The second case is a refresh that overtakes a load-more. Suppose two pages are loaded (40 rows), a load-more for page 3 is in flight, and the user pulls down. pullToRefresh nulls the list and resets pageindex to 1. If the page-3 answer arrives first, it is taken as a first page: page 3's rows become the whole list and bind the header, and then the page-1 answer is appended after them. The result is page 3 followed by page 1, with pageindex at 1.

The third case is a failed refresh. pullToRefresh has already nulled recordList, so onFail takes the refreshComplete branch. The adapter still holds the old list object, so the old rows stay on screen, but recordList is null and pageindex is 1. Any load-more then ends at the loadMoreFinish(true, false) branch without a request. Push messages are also dropped, because onNewRecodeReplayReceiver tests recordList for null. The screen looks fine but cannot page until a later refresh succeeds.

The cause is the same in all three cases: "which request is this answer for" is inferred from mutable shared state instead of being carried by the request. So I make each request carry it. loadData gains a refresh flag that the caller passes, and it takes a number from a new requestSeq counter, capturing it as a final local in the callback. Both onSucc and onFail first check that their number is still the latest, and return at once if it is not. The check comes before the Gson parse, so a stale answer cannot overwrite info either; drawTags, getLastTagIndex and the header listeners all read info. A stale failure also shows no message, because a newer request is already deciding the outcome.

With the refresh flag passed explicitly, pullToRefresh no longer needs to null recordList or reset pageindex up front. It sets a refreshing flag and asks for page 1. pageindex becomes "the last page accepted into the list" and moves only on success: it is set to the answer's page index in onSucc. That removes the pageindex-- in onFail, which existed only because the increment happened before the request. A failed page 3 now leaves pageindex at 2, and the next load-more again asks for pageindex + 1, which is 3. The old code reached the same result in a roundabout way, and the comment now says it directly.

loadMore has to stay out of the way of a pending refresh. The page after pageindex belongs to the list the refresh is about to replace, so appending it would mix two snapshots. While refreshing is set, loadMore sends nothing and calls loadMoreFinish(false, true). The refresh answer then calls loadMoreFinish itself with the real total comparison, as it does today. The other direction is handled by the sequence number: a refresh started while a load-more is in flight takes a newer number, and the load-more answer is dropped. I considered a separate in-flight flag for load-more, but it is not needed. Two overlapping load-mores both ask for pageindex + 1, the older one is dropped, and pageindex only advances once.

I also considered only deleting the autoRefresh in onCreate, since onResume always follows onCreate. That fixes start-up alone and leaves the overtaking and failure cases. I still remove that call, because it wastes a request even with stale answers now dropped, and I leave a comment there saying onResume starts the first load. I extend the onResume comment to say so as well.

Failure handling changes shape. A refresh failure clears refreshing and calls refreshComplete. If a list is already loaded, it also calls loadMoreFinish with info.getLogs().getTotal() > recordList.size(), so a load-more footer that a dropped request left running is settled. info at that point is still the last accepted response, because info is assigned only on accepted success. If nothing has ever loaded, recordList stays null, and loadMore keeps its existing "nothing to append to" branch. A load-more failure keeps calling loadMoreFinish(false, true) as before.

In onSucc the refresh branch does what the first-page branch did: it assigns recordList from the response's own list, creates MyAdapter on it, sets it on the list view and calls refreshComplete. The append branch still does addAll and notifyDataSetChanged. The appending case can no longer meet a null list, because refresh never nulls recordList and loadMore only sends when it is non-null. The firstPage local goes away: header binding now keys on refresh. The comment about a level picked in the popup surviving load-more stays true, since load-more answers still do not call initView.

Some behaviours change that users can see, and I want them to be deliberate. The screen sends one page-1 request at start instead of two. During a refresh the old rows stay, as before, but now recordList also stays. A push message arriving mid-refresh therefore marks a red dot on the old row, which the refresh answer then replaces; previously such a message was dropped. A failed refresh keeps paging usable. The texts shown, the request parameters and the server protocol are all unchanged.

Concrete expectations for a test, as rows then pageindex. Two page-1 answers from overlapping refreshes with total 45 should leave 20 rows and pageindex 1, not 40. A refresh started while a page-3 load-more is pending should end with page 1's 20 rows, whichever answer arrives first. A failed load-more for page 3 should leave 40 rows and pageindex 2, and the next load-more should request page 3. A failed refresh after two pages should leave 40 rows, pageindex 2 and load-more enabled. Existing callers that open the screen with a cid of 1 still get a working first load, now from onResume alone.

@@ -107,10 +107,19 @@
 	// onNewRecodeReplayReceiver test for it.
 	private List<GJXQ1Model.LogsEntity.ListEntity> recordList;
 	private MyListView myListView;
-	// One-based. pullToRefresh resets it to 1 and loadMore increments it before requesting. A
-	// failed load-more decrements it so the same page is asked for again.
+	// One-based, the last page that has been loaded into recordList. loadMore asks for the page
+	// after it, and it moves only when a response is accepted: a refresh sets it to 1 and a
+	// load-more sets it to the page that arrived, so a failed request leaves it unchanged.
 	private int pageindex = 1;// 页码
 	private int pagesize = 20;// 每页大小
+
+	// Bumped by every request loadData sends. A response whose number is no longer the latest
+	// belongs to a request that a newer one has replaced, and is dropped unapplied.
+	private int requestSeq = 0;
+	// True from the start of a pull-to-refresh until its response or failure is accepted. While
+	// it is set, load-more sends nothing, so no page is appended to a list that is about to be
+	// replaced.
+	private boolean refreshing = false;
 
 	// Written only by keyBoardStateChange. The level click opens the popup at once only when this
 	// is 2.
@@ -136,7 +145,8 @@
 		// the next time it opens, since the refresh below may bring a different last tag.
 		tagPopupWindow = null;
 		// Runs on every return to this screen, so records, replies and tags added on other screens
-		// are reloaded from page 1.
+		// are reloaded from page 1. It also starts the first load, since onResume always follows
+		// onCreate.
 		myListView.autoRefresh();
 	}
 
@@ -260,7 +270,8 @@
 			}
 		});
 
-		myListView.autoRefresh();
+		// No load is started here: onResume runs right after and starts the first refresh, and
+		// starting one here too would send two requests for page 1.
 	}
 
 	// Binds the header from info, so it may only run after loadData has parsed a response. The
@@ -347,23 +358,31 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData(int index, int size) {
-		// Requests one page of records for cid, with page index and size. Each successful response
+	private void loadData(final int index, int size, final boolean refresh) {
+		// Requests one page of records for cid, with page index and size. refresh tells whether
+		// the answer replaces the list or is appended to it. Each request takes the next number
+		// from requestSeq, and only the latest request's answer is applied; an accepted response
 		// is parsed by Gson into a new GJXQ1Model that replaces info.
+		final int seq = ++requestSeq;
 		data.getGJXQ(getString("cid"), getUserInfo().getAu_id(),
 				getUserInfo().getA_areaid(), index, size, new IHttpResponse() {
 
 					@Override
 					public void onSucc(Object response) {
 						debugE(response.toString());
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its answer decides the list.
+							debugE("丢弃过期的跟进记录响应");
+							return;
+						}
 						info = getGson().fromJson(response.toString(),
 								GJXQ1Model.class);
-						// Captured before the branch below assigns recordList; testing afterwards
-						// would always see a non-null list.
-						boolean firstPage = recordList == null;
-						if (recordList == null) {
-							// On the first page, the response's own list becomes recordList and
-							// the adapter's backing list, and later pages are appended into it.
+						pageindex = index;
+						if (refresh) {
+							// A refresh answer always starts a new list: the response's own
+							// list becomes recordList and the adapter's backing list, and later
+							// pages are appended into it.
+							refreshing = false;
 							recordList = info.getLogs().getList();
 							adapter = new MyAdapter(This, recordList);
 							myListView.listView.setAdapter(adapter);
@@ -382,9 +401,10 @@
 						} else {
 							myListView.loadMoreFinish(false, false);
 						}
-						// The header is bound from the first page only, so a level picked in the
-						// popup survives load-more. The tags are rebound from every response.
-						if (firstPage) {
+						// The header is bound from refresh answers only, so a level picked in the
+						// popup survives load-more. The tags are rebound from every accepted
+						// response.
+						if (refresh) {
 							initView();
 						}
 						drawTags();
@@ -392,14 +412,23 @@
 
 					@Override
 					public void onFail(String response) {
+						if (seq != requestSeq) {
+							// Replaced by a newer request, whose own answer ends the loading.
+							return;
+						}
 						showMsg(response);
-						// A null list means the failed call was a refresh, so only the refresh is
-						// ended. Otherwise a load-more failed, and pageindex steps back: a failed
-						// page 3 returns it to 2, so the next load-more asks for page 3 again.
-						if (recordList == null) {
+						// pageindex moves only on success, so nothing steps back here: a failed
+						// page 3 leaves it at 2, and the next load-more asks for page 3 again.
+						if (refresh) {
+							// A failed refresh keeps the list that was shown before it, so paging
+							// can go on from where it was.
+							refreshing = false;
 							myListView.refreshComplete();
+							if (recordList != null) {
+								myListView.loadMoreFinish(false, info.getLogs()
+										.getTotal() > recordList.size());
+							}
 						} else {
-							pageindex--;
 							myListView.loadMoreFinish(false, true);
 						}
 					}
@@ -407,21 +436,24 @@
 	}
 
 	private void pullToRefresh() {// 下拉重新刷新
-		// Nulling recordList makes loadData treat the answer as a first page: a fresh adapter,
-		// header binding and refreshComplete.
-		pageindex = 1;
+		// Asks for page 1 as a refresh: its answer gets a fresh adapter, header binding and
+		// refreshComplete. recordList and pageindex stay as they are until the answer is
+		// accepted, and any load-more still on its way is outdated by this request.
+		refreshing = true;
 		pagesize = 20;
-		recordList = null;
-		loadData(pageindex, pagesize);
+		loadData(1, pagesize, true);
 	}
 
 	private void loadMore() {// 滑动加载更多
 		// With no page loaded there is nothing to append to, so load-more ends through
-		// loadMoreFinish(true, false) without a request.
-		if (recordList != null) {
-			pageindex++;
+		// loadMoreFinish(true, false) without a request. While a refresh is on its way, the page
+		// after pageindex may not match the list the refresh brings, so nothing is asked for
+		// and the refresh's answer settles whether more can load.
+		if (refreshing) {
+			myListView.loadMoreFinish(false, true);
+		} else if (recordList != null) {
 			pagesize = 20;
-			loadData(pageindex, pagesize);
+			loadData(pageindex + 1, pagesize, false);
 		} else {
 			debugE("加载更多出现空指针错误");
 			myListView.loadMoreFinish(true, false);
